Map key and value types that are wildcards or type variables are passed straight to adapter lookup. A field declared as Map<? extends Boolean, String> never gets the boolean-key adapter, because its key type is a wildcard rather than Boolean. A Map<String, V> with V bounded by Number probably gets a generic Object adapter instead of one for Number. Key and value adapters should be chosen from the bound of a wildcard or type variable, as the outer map type already is. The types handed to the runtime-type wrappers should stay exactly as declared.

Today the factory takes the key and value types from the resolved Map supertype's type arguments and uses them as they are. For a plain Map<String, Integer> that is fine. But getActualTypeArguments can return a WildcardType, as in Map<? extends Number, ?>, or a TypeVariable when the map is declared through a generic parameter that nothing has bound. The code then builds a TypeDescriptor straight from that wildcard or variable and asks gson.getAdapter for it. The boolean-key check compares keyType with boolean.class and Boolean.class by identity, so a wildcard bounded by Boolean never matches.

The inconsistency is visible in the same method. When the outer type is a wildcard, the code replaces it with its first upper bound before resolving anything. The same reasoning applies one level down, but nothing applies it. So wildcards get an adapter chosen from their bound at the top, and a different treatment inside the arguments.

Here is a concrete case. Take Map<? extends Boolean, String>. Under the present lines, keyType is a WildcardType. The ternary falls through to gson.getAdapter(new TypeDescriptor(keyType)), and BuiltinAdapters.BOOLEAN_KEY is never used, even though the keys can only be Booleans. After the change, the lookup type for the key is Boolean.class, the comparison matches, and BOOLEAN_KEY is picked. The value side, String, is unchanged. A second case is a field of type Map<String, V> inside a class declaring V extends Number, read through the raw class. Under the present lines the value adapter is requested for the TypeVariable V, which probably resolves to Object. With the new lines it is requested for Number.

I want one small static helper that reduces a type to something an adapter can be looked up for, and I want it to loop. A wildcard becomes its first upper bound. A type variable becomes its first bound, or Object if it has none. Any other type comes back unchanged. Because the step repeats while the result is still a wildcard or variable, chains like ? extends T, or K extends V, end at a concrete type. In real Java types the bounds of type variables cannot form a cycle, so the loop ends.

For ? super Integer I take the upper bound, which is Object, and not the lower bound. A map declared that way may already hold Numbers or anything else, so reading or writing its entries as Integer would be unsound. This matches the outer handling, which also uses only getUpperBounds. It also means the plain unbounded ? still maps to Object.

The outer wildcard line should use the same helper, so there is one rule instead of two. It stays inside the instanceof WildcardType check, so a type variable at the outer level is left alone as it is today. For every wildcard Java can produce whose first upper bound is not a type variable, the result is the same as getUpperBounds()[0]. The other differences are that a wildcard bounded by a type variable, as in ? extends T, is now reduced further to that variable's bound, and an empty upper-bound array would now give Object instead of failing on index zero.

I looked at simply overwriting keyType and valueType with the reduced types. I decided against it. Those same variables are passed to the RuntimeTypeWrapper constructors, and the wrapper probably decides from the declared type whether to prefer the runtime type's adapter. Replacing a variable with its bound there could quietly change how subclass values are written. So I keep two names per side: a lookup type used for the Boolean check and for gson.getAdapter, and the original keyType and valueType, which still go to the wrappers exactly as they do now. The Properties branch and the raw-map fallback produce only Class objects, so the helper returns them untouched and they behave as before.

The file header comment and the Boolean-key comment have to describe the new rule. The header should say that wildcards and type variables are reduced to their upper bound for adapter lookup, while the wrappers get the declared types. The comment above the outer wildcard replacement should point at the shared reduction. The new helper needs a TypeVariable import next to the existing WildcardType one.

A test should pin down four things. Map<? extends Boolean, String> should round-trip with boolean keys through BOOLEAN_KEY. Map<? super Integer, String> should use Object for the key lookup. A raw generic holder with V extends Number should read its values as Numbers. Map<String, Integer> and Properties should serialize byte for byte as before. A nested case such as Map<String, ? extends List<String>> is also worth covering, to confirm that the parameterized bound is kept and its list elements are still typed.

@@ -4,6 +4,9 @@
  * generic maps, and Object and Object otherwise. It then gets Gson adapters for both, wraps each
  * in a RuntimeTypeWrapper, and builds a MapAdapter with a constructor from the registry. The
  * factory itself is passed to MapAdapter, so its complexMapKeys flag goes along with it.
+ * Key and value types that are still wildcards or type variables after resolution are reduced
+ * to their first upper bound before the adapters are looked up, so Map<? extends Number, ?> is
+ * read with Number keys and Object values. The wrappers still receive the types as declared.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,8 +58,8 @@
             if (type instanceof WildcardType)
             {
                 // A wildcard such as ? extends Map<String, Integer> is replaced by its first upper
-                // bound before resolving.
-                type = ((WildcardType) type).getUpperBounds()[0];
+                // bound before resolving, the same reduction used for key and value types below.
+                type = toLookupType(type);
             }
             AdLog.checkArgument(Map.class.isAssignableFrom(rawType));
             // Resolves the Map supertype against the actual type, so a subclass that fixes its
@@ -72,12 +76,45 @@
         }
         Type keyType = types[0];
         Type valueType = types[1];
-        // Boolean keys need their own adapter
-        TypeAdapter keyAdapter = keyType != boolean.class && keyType != Boolean.class ? gson.getAdapter(new TypeDescriptor(keyType)) : BuiltinAdapters.BOOLEAN_KEY;
+        // Adapters are looked up for the bound of a wildcard or type variable, not for the
+        // wildcard or variable itself. The wrappers keep the declared types.
+        Type keyLookupType = toLookupType(keyType);
+        Type valueLookupType = toLookupType(valueType);
+        // Boolean keys need their own adapter, also when they are only reached through a bound
+        // such as ? extends Boolean.
+        TypeAdapter keyAdapter = keyLookupType != boolean.class && keyLookupType != Boolean.class ? gson.getAdapter(new TypeDescriptor(keyLookupType)) : BuiltinAdapters.BOOLEAN_KEY;
         RuntimeTypeWrapper keyWrapper = new RuntimeTypeWrapper(gson, keyAdapter, keyType);
-        TypeAdapter valueAdapter = gson.getAdapter(new TypeDescriptor(valueType));
+        TypeAdapter valueAdapter = gson.getAdapter(new TypeDescriptor(valueLookupType));
         RuntimeTypeWrapper valueWrapper = new RuntimeTypeWrapper(gson, valueAdapter, valueType);
         ObjectCreator constructor = this.constructorConstructor.get(typeToken, false);
         return new MapAdapter(this, keyWrapper, valueWrapper, constructor);
     }
+
+    /**
+     * Reduces a wildcard or type variable to a type that an adapter can be looked up for. A
+     * wildcard becomes its first upper bound, so ? extends Number gives Number and both ? and
+     * ? super Integer give Object, since a lower bound says nothing about what the map may
+     * already hold. A type variable becomes its first bound, which is Object when it has none.
+     * The step repeats while the result is still a wildcard or a type variable, as in
+     * ? extends T. Any other type is returned unchanged.
+     */
+    private static Type toLookupType(Type type)
+    {
+        Type current = type;
+        while (true)
+        {
+            if (current instanceof WildcardType)
+            {
+                Type[] upperBounds = ((WildcardType) current).getUpperBounds();
+                current = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+            } else if (current instanceof TypeVariable)
+            {
+                Type[] bounds = ((TypeVariable<?>) current).getBounds();
+                current = bounds.length > 0 ? bounds[0] : Object.class;
+            } else
+            {
+                return current;
+            }
+        }
+    }
 }
